A profile reset request cannot say "leave this number alone". The builder's `sort`, `recommendMode` and `distributeMode` fields are plain ints. When a caller never calls those setters they hold zero, and the request's own comment admits that zero cannot be told apart from unset. A service that wants to reset only some of an app's profile cannot tell "set sort to 0" from "sort was not given".

The request should report, for each of the three numeric settings, whether the caller set it explicitly. The existing getters and builder calls must behave exactly as they do now.

The request is a plain carrier built through a nested Builder. The string fields `categoryId`, `name`, `intro` and `tags` start as null in the Builder, so a consumer can at least tell "not given" from an empty string. The three int fields `sort`, `recommendMode` and `distributeMode` start at zero. The constructor copies them across unchanged, so "never set" and "explicitly set to zero" produce identical requests. The comment above those fields says this outright. That is the gap this work closes.

We know the service implementation feeds `request.sort()`, `request.recommendMode()` and `request.distributeMode()` straight into the app it rebuilds. Today every zero a reset writes is therefore either deliberate or accidental. Before anything downstream can reset only part of a profile, the request has to carry that information.

The code suggests two ways to do this. The first is to switch the three fields to `Integer` so that null means unset. That would change the return types of the public getters. That breaks existing callers such as `.sort(request.sort())`, which expects an int, and it also changes the serialized field types of a class that has a fixed `serialVersionUID` and probably crosses a process boundary. The second is to keep the ints and record alongside them whether each one was set. That leaves every existing getter, setter and call site exactly as it is. It only adds three boolean fields and three query methods, so I take that route.

On the Builder side, each of the three int setters also flips a matching boolean (`sortSet`, `recommendModeSet`, `distributeModeSet`) to true. The Builder has a package-private constructor and starts with every flag false, so a builder whose setter was never called reports unset. Calling a setter twice leaves the flag true and the last value wins, the same as the int itself today.

On the request side, three private boolean fields with the same names hold the flags. The constructor that takes a Builder copies them next to the ints they describe. Three public methods, `hasSort()`, `hasRecommendMode()` and `hasDistributeMode()`, expose them. Callers need to call these by name, so they are part of the public surface. The no-argument constructor stays as it is and leaves all flags false, which is consistent with its ints being zero.

The flags are ordinary instance fields, not transient, so they travel with the request under Java serialization. The `serialVersionUID` stays the same. Java serialization tolerates added fields, so a request produced by an older sender that lacks the flags should deserialize with all three false and the ints as before. That is probably the right reading for such a request, since that sender had no way to express "explicitly zero" anyway.

Two examples. A caller builds `newBuilder().appId("a").sort(0).build()`. Today `sort()` returns 0, and there is no way to learn more. With the change `sort()` still returns 0 and `hasSort()` returns true. A caller that builds `newBuilder().appId("a").build()` gets 0 from `sort()` both before and after, and `hasSort()` now returns false. The same holds for `recommendMode` and `distributeMode`. A request built with `.recommendMode(3)` but no `distributeMode` call gives `hasRecommendMode()` true with value 3 and `hasDistributeMode()` false with value 0.

The field comment currently says zero cannot be told apart from unset. After this change that statement is false, so I rewrite it to say that the ints still default to zero and that the has-methods are the way to tell an explicit zero from an omitted value. The `build()` comment about missing validation stays accurate, because nothing here validates anything. The comments about `appId` and `tags` are untouched. The string fields need no flags, because null already serves that purpose.

Nothing else in this class has to change. The service implementation keeps calling the int getters and behaves exactly as before. Teaching it to skip unset values is a separate decision for that layer and is not something this request class should force. The existing tests build requests through the same Builder methods and still compile and see the same values.

A test should pin down four things. An unbuilt setter yields false and zero. An explicit zero yields true and zero. A nonzero value yields true and that value. Each flag is independent, so setting `sort` leaves the other two flags false. A round trip through Java serialization should also preserve the flags, because that is the path where a transient or forgotten copy would quietly lose them.

@@ -16,12 +16,15 @@
      */
     private String tags;
     /**
-     * The int fields default to zero when their builder setters are not called, so zero cannot be
-     * told apart from unset.
+     * The int fields default to zero when their builder setters are not called. Use hasSort(),
+     * hasRecommendMode() and hasDistributeMode() to tell an explicit zero apart from unset.
      */
     private int sort;
     private int recommendMode;
     private int distributeMode;
+    private boolean sortSet;
+    private boolean recommendModeSet;
+    private boolean distributeModeSet;
 
     AppProfileResetRequest() {}
 
@@ -34,6 +37,9 @@
         this.sort = builder.sort;
         this.recommendMode = builder.recommendMode;
         this.distributeMode = builder.distributeMode;
+        this.sortSet = builder.sortSet;
+        this.recommendModeSet = builder.recommendModeSet;
+        this.distributeModeSet = builder.distributeModeSet;
     }
 
     public String appId() {
@@ -68,6 +74,30 @@
         return distributeMode;
     }
 
+    /**
+     * Whether sort was set explicitly on the builder, so that a zero sort can be told apart from
+     * an omitted one.
+     */
+    public boolean hasSort() {
+        return sortSet;
+    }
+
+    /**
+     * Whether recommendMode was set explicitly on the builder, so that a zero mode can be told
+     * apart from an omitted one.
+     */
+    public boolean hasRecommendMode() {
+        return recommendModeSet;
+    }
+
+    /**
+     * Whether distributeMode was set explicitly on the builder, so that a zero mode can be told
+     * apart from an omitted one.
+     */
+    public boolean hasDistributeMode() {
+        return distributeModeSet;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -81,6 +111,9 @@
         int sort;
         int recommendMode;
         int distributeMode;
+        boolean sortSet;
+        boolean recommendModeSet;
+        boolean distributeModeSet;
 
         Builder() {}
 
@@ -106,14 +139,17 @@
         }
         public Builder sort(int sort) {
             this.sort = sort;
+            this.sortSet = true;
             return this;
         }
         public Builder recommendMode(int recommendMode) {
             this.recommendMode = recommendMode;
+            this.recommendModeSet = true;
             return this;
         }
         public Builder distributeMode(int distributeMode) {
             this.distributeMode = distributeMode;
+            this.distributeModeSet = true;
             return this;
         }
 
